A captain picked for a row stays with the row position, not with the ship on it. The tick list is matched by ship id. When the host refreshes the list with setDatas (for example, after a report comes back), a new order or a new list breaks the pairing. A different ship shows the captain that was picked. The ship that was actually paired shows the placeholder while still ticked. A new tick can then send the wrong driver for a ship. A picked captain should follow its ship across data refreshes, the same way ticks already do.

The adapter tracks two kinds of per-row state. Ticks live in chooseList as maps carrying "ship_id" and "driver_id", and they are matched against vehicle.id on every bind. Captains live in rowCaptains, but that map is keyed by Integer position. setCaption(captain, tag) does rowCaptains.put(tag, captain), and getView reads rowCaptains.get(position). setDatas swaps vehicleList and clears neither map. After a swap, ticks therefore re-attach to the right ships while captains stay glued to whatever ship now sits at the old index.

Take two ships, A with id "7" at position 0 and B with id "9" at position 1. The user picks captain c on row 0 and ticks it, so chooseList holds {ship_id 7, driver_id c}. The host then calls setDatas with [B, A].

Under the present lines, row 0 now binds B. rowCaptains.get(0) is c, so B shows c's name and phone and hides tv_username. Row 1 binds A. rowCaptains.get(1) is null, so A shows "点击选择", yet the bind loop finds ship_id "7" and ticks the box. If the user now ticks B, the tick listener sees real captain text and stores {ship_id 9, driver_id c}, a pairing nobody chose.

Under the new lines, row 0 shows B with the placeholder and an unticked box. Row 1 shows A with c, ticked, and its pair keeps driver_id c.

The fix is to key rowCaptains the same way chooseList is keyed, by ship id, so it becomes a HashMap<String, MyCaptainBean.MyCaptain>. getView looks up rowCaptains.get(vehicle.id). setCaption turns the incoming position into the ship currently on that row before storing.

I keep setCaption's signature as (captain, int tag). The host calls it with the position read from tv_captioner's tag, so that contract has to stay. The translation from position to ship happens at the moment of the pick, when the position is still accurate. I considered the other fix the code suggests, clearing rowCaptains inside setDatas. That would stop the wrong captain from showing, but ticked ships would then show the placeholder while chooseList still holds their old driver_id. The user would also lose every pick on a simple refresh. Keying by ship id keeps both maps consistent, and a ship that is still in the new list keeps both its captain and its tick.

In setCaption, a position outside vehicleList, or a null vehicleList, or a null entry now stores nothing instead of storing under a dangling index. notifyDataSetChanged still runs in every case, and this_captain and tag are still set as before.

In getView, the lookup is guarded by vehicle != null and falls back to no captain. Ship ids that are null behave like chooseList's null-safe matching: HashMap accepts a null key, so such rows share one entry, just as their ticks already share one match. Captains for ships that drop out of the list stay in the map. That is harmless, and it means a ship that reappears gets its captain back.

The tick listener still reads the captured rowCaptain and the displayed text, and both now come from the ship, so nothing changes there. The driver_id refresh loop in getView also works unchanged, because rowCaptain now belongs to the bound ship.

Several comments describe position keying and must be corrected: the file header, the field doc, the inline comment before the lookup, the setCaption example, and the setDatas doc.

A test should pick a captain on row 0, tick it, and call setDatas with the list reversed. It should then check that row 1 shows the captain and stays ticked, that row 0 shows "点击选择", and that getCars still holds driver_id c for ship "7". A second case should call setCaption with an out-of-range position and check that no row gains a captain.

@@ -2,8 +2,9 @@
  * Lists ships in a ListView and lets the user pair each one with a captain before ticking it for
  * assignment. Clicks on a row's captain text and on the cancel button of status-3 rows go to the
  * listener passed to the constructor, tagged with the row position. The host answers a captain
- * click by calling setCaption(captain, position), which records the captain per row in rowCaptains
- * and rebinds. Ticking a row appends a ship_id/driver_id map to chooseList, unticking removes it,
+ * click by calling setCaption(captain, position), which records the captain against the ship shown
+ * on that row in rowCaptains and rebinds, so a captain stays with its ship when the data is
+ * replaced. Ticking a row appends a ship_id/driver_id map to chooseList, unticking removes it,
  * and getCars hands that live list to the caller.
  */
 package com.quariza.provider.adapter;
@@ -45,8 +46,11 @@
      */
     private MyCaptainBean.MyCaptain this_captain;
     private int tag;
-    /** The captain picked for each row, by position. */
-    private final HashMap<Integer, MyCaptainBean.MyCaptain> rowCaptains = new HashMap<>();
+    /**
+     * The captain picked for each ship, keyed by ship id like chooseList, so a picked captain
+     * follows its ship when setDatas reorders or replaces the rows.
+     */
+    private final HashMap<String, MyCaptainBean.MyCaptain> rowCaptains = new HashMap<>();
     /**
      * Holds only the most recent pair; each tick builds a new map, so earlier pairs in chooseList
      * are not overwritten.
@@ -116,8 +120,8 @@
         }
         final TextView captainView=holder.tv_captioner;
         final CheckBox chooseBox=holder.cb_choose;
-        // Each row shows the captain picked for it.
-        final MyCaptainBean.MyCaptain rowCaptain = rowCaptains.get(position);
+        // Each row shows the captain picked for the ship it shows now.
+        final MyCaptainBean.MyCaptain rowCaptain = vehicle != null ? rowCaptains.get(vehicle.id) : null;
         // With a captain picked, the row shows name and phone and hides tv_username; without one
         // it shows the placeholder text that the tick listener checks for.
         if (rowCaptain != null) {
@@ -246,18 +250,25 @@
     }
 
     /**
-     * Example: setCaption(c, 2) stores c under position 2, and the rebind shows c's name and phone
-     * on row 2 and updates driver_id in any stored pair for that row's ship.
+     * Example: setCaption(c, 2) stores c under the id of the ship on row 2, and the rebind shows c's
+     * name and phone on that ship's row and updates driver_id in any stored pair for that ship. A
+     * position with no ship behind it stores nothing.
      */
     public void setCaption(MyCaptainBean.MyCaptain captain, int tag) {
         this.this_captain=captain;
         this.tag=tag;
-        rowCaptains.put(tag, captain);
+        if (vehicleList != null && tag >= 0 && tag < vehicleList.size()) {
+            EmptyVehicleBean vehicle = vehicleList.get(tag);
+            if (vehicle != null) {
+                rowCaptains.put(vehicle.id, captain);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * rowCaptains stays keyed by position and chooseList by ship id; neither is cleared here.
+     * rowCaptains and chooseList are both keyed by ship id and neither is cleared here, so a ship
+     * that is still listed after the swap keeps its captain and its tick, wherever its row lands.
      */
     public void setDatas(List<EmptyVehicleBean> orderList) {
         this.vehicleList = orderList;
